The tab strip's scroll arrows are fixed: each arrow is always 15 pixels square, the strip always takes 37 pixels at the right edge, and the hold-to-repeat delay is always 250. Every press moves the first visible tab by exactly one. That is awkward with many tabs and looks wrong when the tab buttons are larger or smaller than the arrows.

I want the arrow size, the blank margin left of the arrows, the repeat delay and the number of tabs moved per press to be adjustable after construction. Defaults must stay exactly as they are today, and larger steps must still be able to reach the first and last tab.

The arrow panel hard-codes its geometry in `layout`. It reshapes itself to the rightmost 37 pixels of the tab panel at full height. It places the left arrow at x 7 and the right arrow at x 22, both 15 by 15. The vertical position is 0 for placement 5 and `panelHeight-15` otherwise. The 37 is simply 7 plus two 15-pixel arrows, but nothing in the code says so, and none of the three numbers can be changed. The constructor fixes the repeat delay at 250 on both buttons. `actionPerformed` always moves the first visible tab by exactly one in either direction.

I want to turn those constants into state on the panel. There will be an arrow size (default 15), a margin left of the arrows (default 7), a scroll amount in tabs (default 1) and a repeat delay (default 250). Each gets a getter and a setter. A panel width is derived as margin plus twice the arrow size, which gives 37 for the defaults. `layout` will use that width and those sizes instead of literals. With defaults, every coordinate it computes stays what it is today.

I could have made the fields package-private and let `TabPanel` poke them directly, as this class does with `tabManager` and the arrow buttons. But changing the size or margin has a side effect: the panel's width changes, so the tabs need to be reflowed. A bare field write would leave the screen stale until something else triggered a layout. Private fields behind setters let me trigger the reflow in one place.

That reflow goes through a small private helper. If the tab panel is showing, it calls `tabPanel.layout()` and then repaints the tab panel. If the tab panel is not showing yet, it does nothing, because its first layout will read the new values anyway. `TabPanel` calls `arrowPanel.layout()` after placing its tabs, so laying out the tab panel also re-places this panel. Whether `TabPanel` takes the space it leaves for the tabs from this panel's bounds, or from a number of its own, still has to be checked. For that reason I expose the derived width publicly so the tab panel can ask for it rather than assume 37.

The setters ignore values that make no sense instead of throwing. An arrow size below 1 and a negative margin are dropped. A scroll amount below 1 and a negative repeat delay are dropped too. This matches how the class already treats bad input: the `actionPerformed` comment relies on `setFirstVisibleTab` silently ignoring out-of-range values, and nothing in the file throws. The size and margin setters also return early when the value is unchanged, so repeated calls do not reflow for nothing.

A margin of 0, 1 or 2 is allowed. The jagged edge in `paintBackground` zigzags between x 0 and 2, so with such a small margin part of it lies under the left arrow. The arrow is a child painted over the background, so that only hides the zigzag rather than breaking anything. I leave `paintBackground` alone, because it already works from `size()` and needs nothing from the new fields.

The repeat delay needs one detail. The constructor runs after the field initializers, so my `repeatDelay` field already holds 250 when the constructor assigns it to both buttons. The setter writes the new value to both `leftArrow.repeatDelay` and `rightArrow.repeatDelay` as well as to the field. The getter returns the field rather than reading a button, so whatever exact type the buttons use for that field does not matter. The shared assignment line in the constructor just takes the field in place of the literal.

The scroll step is the part that changes `actionPerformed` in a real way. Today it does `setFirstVisibleTab(--index)` or `setFirstVisibleTab(++index)` and relies on out-of-range values being ignored at the ends. With a step of one that reaches every index. With a larger step it does not. At index 1 with a step of 3, the target would be -2 and be ignored, so the user could never get back to tab 0. The same happens at the top end.

So I clamp instead. Left becomes `Math.max(0, index - scrollAmount)`. Right becomes `Math.min(tabPanel.countTabs() - 1, index + scrollAmount)`. `setFirstVisibleTab` is only called when the new index differs from the current one and is not negative. The negative check covers a tab panel with no tabs, where the upper bound works out to -1. `countTabs` is already used by `isOverflowing` to mean "no tabs at all". It probably counts the same tabs the manager indexes, but that should be confirmed.

I clamp here rather than teaching `setFirstVisibleTab` to clamp. That method lives in the tab manager, which other code probably calls with the expectation that bad values are ignored, and the ignoring is documented in this very comment. Keeping the clamp local leaves that contract alone.

Here is an example with ten tabs and a step of 3. At first visible tab 8, a right press gives `min(9, 11) = 9`. At first visible tab 1, a left press gives `max(0, -2) = 0`. With the default step of 1, pressing left at tab 0 gives `max(0, -1) = 0`. That equals the current index, so nothing is set, which is the same visible result as today's ignored call with -1. Pressing right at the last tab gives the last tab again, so again nothing is set.

The selection line repaint and the overflow-change repaint in `actionPerformed` stay as they are and still run on every press. A larger step can scroll a little past the point where everything fits, leaving some blank strip. Right is still enabled only while `isOverflowing` holds, so the user simply cannot press further. That is acceptable.

For geometry, assume a tab panel 400 pixels wide and 30 high with tabs placed below (not placement 5). Today the arrow panel is at x 363, width 37, and the arrows sit at (7, 15) and (22, 15), 15 square. With an arrow size of 20 and the default margin, the panel is at x 353, width 47, and the arrows sit at (7, 10) and (27, 10), 20 square. For placement 5 the y is 0 in both cases. `isOverflowing` compares against `bounds().x`, so it automatically follows the wider panel.

Several comments have to follow. The header says each press moves the first visible tab "by one". The `actionPerformed` comment explains the ends by out-of-range values being ignored. The `layout` comment quotes 37, 7, 22 and 15. The constructor comment says both arrows share the same delay. I will rewrite each so it describes the configurable values and their defaults.

A test should pin down four things. Default construction gives the same bounds as today, 37 wide with arrows at 7 and 22. Changing the size or margin moves the panel and arrows as computed above. Invalid values are ignored and leave the getters unchanged. Most importantly, with a step larger than one, repeated left and right presses land exactly on the first and last tabs rather than getting stuck one short.

@@ -1,6 +1,8 @@
 /*
  * Places a pair of arrow buttons at the right end of the tab strip; each press moves the manager's
- * first visible tab by one, and TabPanel.layout then reflows. isOverflowing compares the last
+ * first visible tab by the scroll amount (one tab unless changed), and TabPanel.layout then
+ * reflows. The arrow size, the margin left of the arrows, the repeat delay and the scroll amount
+ * can all be changed after construction. isOverflowing compares the last
  * tab's right edge with this panel's left edge. That result enables the right arrow and switches
  * the background to a jagged-edged fill. TabPanel creates this panel and calls its layout after
  * placing the tabs.
@@ -20,20 +22,33 @@
     JCArrowButton leftArrow;
     JCArrowButton rightArrow;
     private static int nameCounter = 0;
+
+    // Width and height of each arrow button, in pixels.
+    private int arrowSize = 15;
+    // Blank space left of the arrows that holds the jagged edge, in pixels.
+    private int arrowMargin = 7;
+    // Number of tabs one press of an arrow moves the first visible tab by.
+    private int scrollAmount = 1;
+    // Repeat delay passed on to both arrow buttons.
+    private int repeatDelay = 250;
     
     /**
-     * setFirstVisibleTab ignores out-of-range values, so pressing left at tab 0 or right past the
-     * last tab changes nothing. The selection line is repainted because the tabs under it may have
-     * moved.
+     * Moves the first visible tab by scrollAmount, clamped to the first and last tab so that a
+     * step larger than one still reaches either end. Pressing left at tab 0 or right at the last
+     * tab leaves the index unchanged, and setFirstVisibleTab is then not called. The selection
+     * line is repainted because the tabs under it may have moved.
      */
     public void actionPerformed(JCActionEvent e)
     {
         boolean wasOverflowing = isOverflowing();
         int index = tabPanel.tabManager.getFirstVisibleTab();
+        int newIndex = index;
         if (e.getSource() == leftArrow)
-            tabPanel.tabManager.setFirstVisibleTab(--index);
+            newIndex = Math.max(0, index - scrollAmount);
         else if (e.getSource() == rightArrow)
-            tabPanel.tabManager.setFirstVisibleTab(++index);
+            newIndex = Math.min(tabPanel.countTabs() - 1, index + scrollAmount);
+        if (newIndex != index && newIndex >= 0)
+            tabPanel.tabManager.setFirstVisibleTab(newIndex);
         Graphics g = tabPanel.tabManager.pageArea.getGraphics();
         tabPanel.tabManager.pageArea.paintSelectionLine(g);
         g.dispose();
@@ -117,17 +132,20 @@
     public void layout()
     {
         int panelHeight = tabPanel.size().height;
+        int panelWidth = getPanelWidth();
 
         int arrowY;
         if (tabPanel.tabManager.getTabPlacement() == 5)
             arrowY = 0;
         else
-            arrowY = panelHeight-15;
-        // Takes the rightmost 37 pixels of the tab panel at full height. The 15-pixel arrows sit
-        // at x 7 and 22, on the top row for placement 5 and on the bottom row otherwise.
-        JCComponent.reshape(this,tabPanel.size().width-37,0,37,panelHeight);
-        JCComponent.reshape(leftArrow,7,arrowY,15,15);
-        JCComponent.reshape(rightArrow,22,arrowY,15,15);
+            arrowY = panelHeight-arrowSize;
+        // Takes the rightmost getPanelWidth() pixels of the tab panel (37 by default) at full
+        // height. The arrowSize-pixel arrows (15 by default) sit at x arrowMargin and
+        // arrowMargin+arrowSize (7 and 22 by default), on the top row for placement 5 and on the
+        // bottom row otherwise.
+        JCComponent.reshape(this,tabPanel.size().width-panelWidth,0,panelWidth,panelHeight);
+        JCComponent.reshape(leftArrow,arrowMargin,arrowY,arrowSize,arrowSize);
+        JCComponent.reshape(rightArrow,arrowMargin+arrowSize,arrowY,arrowSize,arrowSize);
 
         int firstVisibleTab = tabPanel.tabManager.getFirstVisibleTab();
         // Left is enabled only when tabs are scrolled off; right only while tabs still overflow.
@@ -136,10 +154,94 @@
     }
 
     /**
+     * Width this panel takes at the right end of the tab panel: the margin plus both arrows.
+     */
+    public int getPanelWidth()
+    {
+        return arrowMargin + 2*arrowSize;
+    }
+
+    public int getArrowSize()
+    {
+        return arrowSize;
+    }
+
+    /**
+     * Sets the width and height of each arrow button. Values below 1 are ignored.
+     */
+    public void setArrowSize(int size)
+    {
+        if (size < 1 || size == arrowSize)
+            return;
+        arrowSize = size;
+        relayout();
+    }
+
+    public int getArrowMargin()
+    {
+        return arrowMargin;
+    }
+
+    /**
+     * Sets the blank space left of the arrows. Negative values are ignored; below 3 pixels part
+     * of the jagged edge lies under the left arrow.
+     */
+    public void setArrowMargin(int margin)
+    {
+        if (margin < 0 || margin == arrowMargin)
+            return;
+        arrowMargin = margin;
+        relayout();
+    }
+
+    /**
+     * Reflows the tab panel so the tabs see the new width of this panel. Nothing is done until
+     * the tab panel is showing; its first layout picks up the new values.
+     */
+    private void relayout()
+    {
+        if (!tabPanel.isShowing())
+            return;
+        tabPanel.layout();
+        tabPanel.repaint();
+    }
+
+    /**
      * Ignored, so children are positioned only by layout.
      */
     public final void setLayout(LayoutManager layoutmanager)
     {
+    }
+
+    public int getScrollAmount()
+    {
+        return scrollAmount;
+    }
+
+    /**
+     * Sets how many tabs one press of an arrow moves by. Values below 1 are ignored.
+     */
+    public void setScrollAmount(int amount)
+    {
+        if (amount < 1)
+            return;
+        scrollAmount = amount;
+    }
+
+    public int getRepeatDelay()
+    {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the repeat delay of both arrow buttons. Negative values are ignored.
+     */
+    public void setRepeatDelay(int delay)
+    {
+        if (delay < 0)
+            return;
+        repeatDelay = delay;
+        leftArrow.repeatDelay = rightArrow.repeatDelay = delay;
     }
 
     public TabArrowPanel(TabPanel panel)
@@ -155,7 +257,7 @@
         add( rightArrow );
         rightArrow.addActionListener(this);
 
-        // Both arrows share the same repeat delay.
-        leftArrow.repeatDelay = rightArrow.repeatDelay = 250;
+        // Both arrows share the same repeat delay, kept in repeatDelay (250 by default).
+        leftArrow.repeatDelay = rightArrow.repeatDelay = repeatDelay;
     }
 }
